Utils.savePreference only keeps an Integer or a Date in a usable form. Other values come back wrong. A birthday given as a Calendar is stored as the calendar's long debug dump, which cannot be read back. A birthday given as epoch milliseconds in a Long is stored as text, while the same birthday given as a Date is stored as a number, so one key can hold two types. A null value is stored as the text "null". Calendar and Long birthdays should be stored as epoch milliseconds, the same as a Date. A null value should leave no entry behind.

The helper gets an editor on the shared preferences named by PREFERENCES and picks a put method by the value's runtime type. An Integer goes to putInt. A Date goes to putLong with its getTime(). Everything else falls into the last branch and is stored with putString(key, String.valueOf(value)), and the editor is then applied. The Javadoc promises only the Date case, but the method is meant to keep "a user value the packs sent", and the packs do not always send their dates as Date objects.

The age code shows this. The command packs take the birthday in three forms. A Calendar goes to getAgeFromCalendar. A long of epoch milliseconds is wrapped in new Date. A text date is parsed with a date format. The age is then saved as an Integer under "age", and the sex is saved as an Integer too. Those two saves are fine. The trouble is with the value types that arrive with the birthday and similar settings, which probably reach this method as well.

Take a Calendar first. It fails both instanceof checks, so String.valueOf turns it into the calendar's toString. On a GregorianCalendar that is the class name followed by a bracketed dump of every field and its set flags. Nothing can turn that back into a date without parsing a debug format that is not meant to be stable. Today, saving a Calendar birthday effectively loses it.

A Long is less badly off, but the result is inconsistent. Saving the birthday 631152000000L as a Long stores the string "631152000000". Saving the same instant as new Date(631152000000L) stores the long 631152000000. A later getLong(key) works after the Date save and throws ClassCastException after the Long save. getString(key) behaves the other way round. Whether a key is readable then depends on which form the caller happened to have, which is exactly what the Date special case was written to avoid.

The third case is null. String.valueOf((Object) null) is "null", so the preferences end up holding a four-character string that looks like a real value. If a user clears a value and the pack passes null through, the old value is not forgotten. It is replaced by a string that no reader expects.

What I want is for every form of a point in time to be stored the way a Date already is, as epoch milliseconds in a long. That covers Date, Calendar and Long. A null value should remove the key. I considered storing a Calendar as formatted date text. I do not want to because Date, the form the method already handles, is stored as a long, and two encodings for one meaning is the problem I am fixing. Calendar.getTimeInMillis() gives exactly what Date.getTime() gives for the same instant. Calendar is already imported for the age code, so no new import is needed.

For a Long I pass the boxed value to putLong directly. A Long here is not always a date, but storing a Long as a long is the natural, type-keeping form either way, and it matches the Date case. Integer keeps its own branch, so the age and sex saves still write ints exactly as before.

I also thought about doing the same for Boolean and Float, since SharedPreferences has putBoolean and putFloat. I am leaving them on the text branch. Their text round-trips cleanly through Boolean.parseBoolean and Float.parseFloat, so nothing is lost today. Changing their stored type would alter entries that readers may already expect to be strings, and that is outside what this fix is about. The same goes for String values, which stay on putString unchanged.

For null I call editor.remove(key) rather than returning early. Returning early would leave whatever was stored before, and that is the stale-value problem in another form. Removing the entry makes a later read fall back to the reader's own default, which is what "no value" should mean. The null check goes first in the chain. instanceof is false for null anyway, so the order does not change any other branch, but putting it first makes the intent obvious. editor.apply() still runs after every branch, including the removal.

There is one compatibility point. A key that was previously saved from a Long holds a String on devices that already ran the old code. Reading it with getLong before the next save would still throw. The first save after this change overwrites the entry with a long, because putLong replaces the value whatever its earlier type. Any reader of these keys that currently uses getString on a Long-valued key needs checking. Given that the Date branch already writes longs, readers of date-like keys are probably already using getLong.

Concrete values under the new lines: saving a Calendar set to 1 January 1990, 00:00 UTC stores the long 631152000000 instead of the field dump. Saving Long.valueOf(631152000000L) stores the same long instead of the text "631152000000". Saving new Date(631152000000L) still stores 631152000000. Saving null under "age" removes "age" instead of writing "null". Saving Integer.valueOf(30) under "age" still stores the int 30. Saving the string "1990-01-01" still stores that text.

The Javadoc above savePreference says only that a Date is kept as epoch milliseconds. With this change that is no longer the full picture, so I will rewrite it. It should say that an Integer or a Long keeps its type, that a Date or a Calendar is kept as epoch milliseconds, that null forgets the key, and that other values are kept as their text. The class comment says the packs' user values are remembered, which is still true, so it stays.

A test should use a real or Robolectric-backed SharedPreferences with a Context. It should save a Date, a Calendar for the same instant and a Long of the same milliseconds under three keys, and assert that getLong returns the identical number for all three. It should save a value under a key, then save null under it, and assert that contains(key) is false. It should also pin the unchanged paths: an Integer read back with getInt, a String read back with getString, and a null context returning without touching anything.

@@ -138,17 +138,25 @@
 	}
 
 	/**
-	 * Remembers a user value the packs sent; a Date is kept as epoch milliseconds.
+	 * Remembers a user value the packs sent. An Integer or a Long keeps its type; a Date or a
+	 * Calendar is kept as epoch milliseconds, like a Long; null forgets the key; anything else is
+	 * kept as its text.
 	 */
 	public static void savePreference(Context context, String key, Object value)
 	{
 		if (context == null)
 			return;
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit();
-		if (value instanceof Integer)
+		if (value == null)
+			editor.remove(key);
+		else if (value instanceof Integer)
 			editor.putInt(key, (Integer) value);
+		else if (value instanceof Long)
+			editor.putLong(key, (Long) value);
 		else if (value instanceof Date)
 			editor.putLong(key, ((Date) value).getTime());
+		else if (value instanceof Calendar)
+			editor.putLong(key, ((Calendar) value).getTimeInMillis());
 		else
 			editor.putString(key, String.valueOf(value));
 		editor.apply();
